The placeholder item and placeholder block can only be obtained with commands today. They appear in no creative inventory tab, so anyone who wants to check how the placeholders look, stack or behave in a world has to type /give with the exact ids. The placeholder content should show up in its own creative tab, kept apart from regular content, holding the placeholder item and the placeholder block's item. The tab should follow the same registration lifecycle as the rest of this content and should change nothing about existing ids or saved data.

This class owns everything registered under the old mod namespace. There are three DeferredRegisters, one each for items, blocks and block entity types. They hold four entries: the dummy_item item, the dummy_block block, the dummy_block block item and the dummy_block block entity type. Both item entries use Rarity.EPIC and fireResistant, so they are meant to exist as real stacks in the world. Nothing in the class places them in any creative tab, though. In creative mode the only route to either stack is a command, which makes manual checks of the migration tedious.

The fix belongs here because this is where the placeholder content is defined and bound to the event bus. The natural fit is a fourth DeferredRegister over BuiltInRegistries.CREATIVE_MODE_TAB, created with MigrationMap.OLD_MOD_ID in the same way as the other three. It holds one tab whose display list accepts DUMMY_ITEM and DUMMY_BLOCK_ITEM. I also want a DeferredHolder for the tab, kept next to the other holders, so tests or later code can reach it the same way the tests already reach DUMMY_BLOCK and DUMMY_ITEM.

The other route is to listen for the creative tab contents event and append the two stacks to a vanilla tab. That needs a separate event subscriber, and it spreads the placeholder content through tabs where players would take it for normal blocks. A dedicated tab keeps all the migration content in one place and is clearly labelled. It also fits the existing pattern of this class, which is a set of registers plus one register method. No new listener wiring is needed elsewhere in the program.

Timing is the same concern that the header comment already covers for DUMMY_BLOCK.get() in the block item and block entity suppliers. The icon is passed as a supplier, and the displayItems callback runs only when the tab contents are built. Both happen well after registration has finished, so calling DUMMY_ITEM.get() and DUMMY_BLOCK_ITEM.get() inside them is safe. Neither call must move into a static field initializer, because the holders are still empty at class-load time. The tab's own supplier only builds the CreativeModeTab object and does not resolve any items itself.

The register method currently attaches ITEMS, BLOCKS and BLOCK_ENTITY_TYPES to the bus. The new register has to be attached there as well, or the tab holder never gets a value and the tab never appears. I append it after the existing three calls so their order stays the same. The entry point already calls MigrationRegistry.register(modEventBus), so it needs no change. The header comment says "three DeferredRegisters" and "all three registers", and both phrases become false once there are four, so I rewrite that paragraph to describe the tab too.

For the title I use a translatable component with the key built from MigrationMap.OLD_MOD_ID, giving "itemGroup.resonant_synthesis.placeholders". This matches how tab titles are normally localised. The matching entry still has to be added to the mod's language resources; until then the raw key shows as the tab name, which is visible but harmless. The tab id is "placeholders", so the full id is resonant_synthesis:placeholders. No existing item, block or block entity id changes, so saved worlds and the migration mapping are unaffected.

Here is a concrete case. Today, looking up resonant_synthesis:placeholders in the creative tab registry finds nothing. The placeholder stacks appear in no tab's display items, and a creative player searching the inventory cannot find a dummy block. After the change, that lookup returns one tab. Its display items are exactly two stacks, in order: the dummy_item stack, then the dummy_block item stack, each with a count of one. The tab icon is a dummy_item stack.

The existing uses keep working unchanged. DummyBlockEntity still gets its type from DUMMY_BLOCK_ENTITY, and the tests still compare against DUMMY_BLOCK.get() and DUMMY_ITEM.get(). None of those holders or their suppliers change. The only new imports are Component, CreativeModeTab and ItemStack, which are all Minecraft classes; CreativeModeTab and ItemStack come from a package the file already draws on, while Component comes from net.minecraft.network.chat, which it did not use before.

A test should check that the tab is registered under resonant_synthesis:placeholders. It should also check that, once built, its display items contain the placeholder item and the placeholder block item and nothing else, in that order. A second check could confirm that the icon stack is DUMMY_ITEM, so renaming or dropping one of the holders is caught early. The two migration tests should pass unchanged, since nothing they rely on is touched.

@@ -1,15 +1,20 @@
 /*
  * Registers the placeholder content under the resonant_synthesis namespace: a placeholder item, a
- * placeholder block with its block item, and the block entity type bound to that block. The three
- * DeferredRegisters hold suppliers that run only during registration. That is why the block item
- * and block entity suppliers can call DUMMY_BLOCK.get(). register attaches all three registers to
- * the given event bus; without that call the holders never receive values.
+ * placeholder block with its block item, the block entity type bound to that block, and a creative
+ * mode tab that lists the placeholder stacks. The four DeferredRegisters hold suppliers that run
+ * only during registration. That is why the block item and block entity suppliers can call
+ * DUMMY_BLOCK.get(). The tab's icon and display items are resolved later still, when the tab
+ * contents are built. register attaches all four registers to the given event bus; without that
+ * call the holders never receive values.
  */
 package com.eltemex.resonant_synthesis.migration;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -29,6 +34,9 @@
 
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, MigrationMap.OLD_MOD_ID);
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, MigrationMap.OLD_MOD_ID);
 
     /**
      * Epic rarity and fire resistance, so a dropped placeholder is not destroyed by fire or lava.
@@ -74,9 +82,25 @@
                     DUMMY_BLOCK.get()
             ).build(null));
 
+    /**
+     * Creative tab resonant_synthesis:placeholders holding the placeholder item and the placeholder
+     * block item, so they can be taken in creative mode without commands. The icon and the display
+     * items are suppliers, so the holders are only read once the tab contents are built.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLACEHOLDER_TAB =
+            CREATIVE_MODE_TABS.register("placeholders", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MigrationMap.OLD_MOD_ID + ".placeholders"))
+                    .icon(() -> new ItemStack(DUMMY_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(DUMMY_ITEM.get());
+                        output.accept(DUMMY_BLOCK_ITEM.get());
+                    })
+                    .build());
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
         BLOCKS.register(eventBus);
         BLOCK_ENTITY_TYPES.register(eventBus);
+        CREATIVE_MODE_TABS.register(eventBus);
     }
 }
